The pointer gesture body launches the horizontal drag detector and, when captureCancel is set, a drag gesture collector, then returns at once. The two handlers are unrelated after that. If the horizontal detector finishes on its own, the collector keeps running and sending events to the same callback until the whole scope is cancelled. The body's own completion also says nothing about whether gesture handling is still going on. Gesture handling should last exactly as long as the horizontal detector. The body should stay suspended while the detector runs, and the extra collector should stop when the detector stops.

Today invokeSuspend takes the CoroutineScope that create stored in L$0 and starts the horizontal detector with BuildersKt.launch. When $captureCancel is true it starts a second child the same way, running DragGestureCollector.collect. Then it returns Unit.INSTANCE. Both Jobs returned by launch are thrown away. The header comment says so plainly: the body returns as soon as the children are launched, and they live until the scope is cancelled. So nothing links the lifetime of the collector to the lifetime of detectHorizontalDrag. If the detector returns normally, the collector stays alive and can still call $callback. That leaves a half-active gesture with only the cancel-capturing side listening. The body has also finished long before any gesture work has happened.

I want the horizontal detector to be the primary handler. The body keeps the detector's Job and suspends on join until the detector is done. After that it cancels the collector's Job if one was started, and only then returns Unit. The launch-based layout stays, because the two handlers still have to run at the same time in the same scope. What changes is that the body now owns both Jobs instead of dropping them.

Since the class is a SuspendLambda written out by hand, suspending means writing the state machine myself. I add an int label field and a second slot, L$1, which holds the collector Job across the suspension. L$0 keeps the scope as create already sets it up. In state 0 the body launches both children, stores the collector Job, sets label to 1 and calls dragJob.join(this). If that returns IntrinsicsKt.getCOROUTINE_SUSPENDED(), the body returns the marker. When it resumes in state 1, it reads the Job back from L$1 and calls throwOnFailure on the result. Both paths then meet and cancel the collector. Any other label throws the usual IllegalStateException for a resume before invoke. The fields are cleared before returning so the scope and Job are not held on to.

I considered a simpler route: keep returning immediately, and have the collector's launch body join the detector itself. That would hide the ordering inside a lambda, and the body would still finish too early. Wrapping everything in a nested coroutineScope call is another option, but it would wait for the collector too, which is the wrong way round. Joining only the detector and then cancelling the collector expresses the intended ownership directly. Job.cancel has to be called from Java with an explicit CancellationException argument. I cast null to java.util.concurrent.CancellationException, which is the type kotlinx uses for its alias, so the call resolves to the intended overload.

Edge cases. With $captureCancel false, collectorJob stays null, the body just waits for the detector and skips the cancel. If the surrounding scope is cancelled while the body is suspended, join resumes with a failure and throwOnFailure rethrows it. The collector is then not cancelled explicitly, but as a child of the same scope it is cancelled anyway. If the detector fails with an exception, the parent scope is cancelled by the normal child-failure rules, so the outcome matches the previous case. The constructor signature and the create/invoke pair do not change. PointerGestureHandler.kt constructs the lambda exactly as before. It probably runs the body inside a scope that already waits for its children, so the longer-lived body should not change what the caller sees, but that still has to be checked. The header comment has to be rewritten, since its last sentence becomes false. The imports need Job, IntrinsicsKt and CancellationException.

Take captureCancel true, with the detector returning after one gesture sequence. Under the current lines, invokeSuspend returns Unit immediately. The collector keeps running and may keep invoking the callback until the outer scope is cancelled. Under the new lines, the body sits in label 1 until the detector's Job completes, then cancels the collector and returns Unit, so no further callback events come from it. With captureCancel false and the same detector, the old body returns at once. The new body returns only after the detector finishes, and it cancels nothing.

A test should use a detector that completes after a single event, together with the collector. It should assert that the collector's Job is cancelled once the detector finishes, that the body completes only after that, and that the callback receives nothing more. A second case should cancel the outer scope mid-gesture and check that both children end.

@@ -2,8 +2,8 @@
  * Coroutine body for a pointer input scope that starts gesture handling as child coroutines of the
  * scope it is launched in. Horizontal drag detection always runs and sends events to the callback.
  * When captureCancel is set, a DragGestureCollector also runs alongside it with the same callback.
- * The body returns as soon as it has launched the children, which then live until the scope is
- * cancelled.
+ * The body stays suspended while the horizontal detector runs. Once the detector has finished, the
+ * collector is cancelled as well and the body returns.
  */
 package app.player.ui;
 
@@ -12,15 +12,21 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
+
+import java.util.concurrent.CancellationException;
 public final class PointerGestureLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object L$0;
+    public Object L$1;
+    public int label;
     public final boolean $captureCancel;
     public final PointerInputScope $this_pointerGesture;
     public final Function1 $callback;
@@ -48,14 +54,41 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        ResultKt.throwOnFailure(obj);
-        CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
-        // Launched instead of awaited, so a second handler can run at the same time in the same
-        // scope.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DragGestureCoroutineKt.detectHorizontalDrag(this.$this_pointerGesture, this.$callback, continuation));
-        // When the flag is false, only the horizontal detector runs.
-        if (this.$captureCancel) {
-            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DragGestureCollector(this.$this_pointerGesture, this.$callback).collect(continuation));
+        Object coroutineSuspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        Job collectorJob;
+        switch (this.label) {
+            case 0: {
+                ResultKt.throwOnFailure(obj);
+                CoroutineScope coroutineScope = (CoroutineScope) this.L$0;
+                // Launched instead of awaited, so a second handler can run at the same time in the same
+                // scope.
+                Job dragJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> DragGestureCoroutineKt.detectHorizontalDrag(this.$this_pointerGesture, this.$callback, continuation));
+                // When the flag is false, only the horizontal detector runs.
+                collectorJob = null;
+                if (this.$captureCancel) {
+                    collectorJob = BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> new DragGestureCollector(this.$this_pointerGesture, this.$callback).collect(continuation));
+                }
+                // The collector job is kept across the suspension so it can be stopped once the
+                // horizontal detector has finished.
+                this.L$1 = collectorJob;
+                this.label = 1;
+                if (dragJob.join(this) == coroutineSuspended) {
+                    return coroutineSuspended;
+                }
+                break;
+            }
+            case 1: {
+                collectorJob = (Job) this.L$1;
+                ResultKt.throwOnFailure(obj);
+                break;
+            }
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        this.L$0 = null;
+        this.L$1 = null;
+        if (collectorJob != null) {
+            collectorJob.cancel((CancellationException) null);
         }
         return Unit.INSTANCE;
     }
